A spacer's width or height given as a negative int is stored as is, so the spacer carries a size that empty space cannot have. Negative int dimensions should count as zero, on the bean and through the static helpers alike. Zero, positive and String values keep working unchanged.

The int setters for width and height box whatever they receive through IntegerUtils.getInteger and store it under WIDTH_ATTR or HEIGHT_ATTR. None of them looks at the sign. A caller that computes a gap by subtraction and ends up below zero therefore leaves a negative size on the node, and the mistake only matters later, probably when a renderer writes the size into markup.

I want a negative int to mean "no space", which is the closest valid size to what was asked for. Throwing IllegalArgumentException is the obvious alternative, but these setters probably run while a page is being rendered, and losing a whole page over a miscalculated gap seems worse than collapsing the gap. The cost is that a faulty calculation is no longer visible in the stored value, so the comment on the shared rule has to say plainly what happens.

The rule belongs in one small private helper that takes and returns an int, with the boxing left where it is. The instance setters and the static ones that take a MutableUINode write the same attributes, so all four have to apply it; otherwise the result would depend on which route a caller picked. String values are a different matter: they can hold forms such as percentages, and interpreting them here would mean parsing, so I leave them alone.

Today setWidth(-3) stores -3; with the rule it stores 0. setHeight(0) stores 0 before and after, which matters because InlineMessageRenderer builds a spacer of 1 by 0, so zero must remain a legitimate size. A width of 14 also passes through untouched. A test should pin down -3, 0 and 14 for both dimensions, through the instance setters and the static helpers, and check that Integer.MIN_VALUE also gives 0, since taking an absolute value instead would fail there.

@@ -54,7 +54,7 @@
     {
         // Boxes the int through IntegerUtils because the same attribute also accepts String
         // values.
-        setAttributeValue(WIDTH_ATTR, IntegerUtils.getInteger(width));
+        setAttributeValue(WIDTH_ATTR, IntegerUtils.getInteger(clampSize(width)));
     }
 
 
@@ -79,7 +79,7 @@
      */
     final public void setHeight(int height)
     {
-        setAttributeValue(HEIGHT_ATTR, IntegerUtils.getInteger(height));
+        setAttributeValue(HEIGHT_ATTR, IntegerUtils.getInteger(clampSize(height)));
     }
 
     //
@@ -111,7 +111,7 @@
     static public void setWidth(MutableUINode user, int width)
     {
         // Uses the same boxing as the instance int setter, applied to another node.
-        user.setAttributeValue(WIDTH_ATTR, IntegerUtils.getInteger(width));
+        user.setAttributeValue(WIDTH_ATTR, IntegerUtils.getInteger(clampSize(width)));
     }
 
 
@@ -137,7 +137,17 @@
      */
     static public void setHeight(MutableUINode user, int height)
     {
-        user.setAttributeValue(HEIGHT_ATTR, IntegerUtils.getInteger(height));
+        user.setAttributeValue(HEIGHT_ATTR, IntegerUtils.getInteger(clampSize(height)));
+    }
+
+    /**
+     * Returns the size to store for an int dimension. Empty space cannot be
+     * smaller than nothing, so a negative size counts as zero. Zero itself is
+     * a valid size. String dimensions do not pass through here.
+     */
+    static private int clampSize(int size)
+    {
+        return Math.max(size, 0);
     }
 
     //
